The chat records tests only ever let characters chat in catalogue order, so the expected list is always the catalogue reversed. A screen that ordered its rows by catalogue position would pass just as well as one that orders them by latest chat. The tests also never let a character chat again once the list is open, which is the everyday case of returning from a chat. Cover both: chats held in another order, and an old character who chats again, moves to the top with the new message, appears only once and opens from there.

The fixture `chatWithEveryone` takes the ids from `server.state.catalog.characters`, writes a "first-" and a "last-" record for each id in that same order, and returns `ids.reversed()`. The expected rows are therefore always the catalogue backwards. The tests mean to check that the newest chat comes first, but the data cannot tell that rule apart from "highest catalogue position first".

A small example shows the gap. With catalogue ids 1, 2, 3 and 4, the present fixture returns 4, 3, 2, 1. An ordering by latest record gives that list, and so does an ordering that ignores the records and walks the catalogue backwards. If the chats happen in the order 1, 3, 2, 4 instead, the newest-first list is 4, 2, 3, 1, while the reversed catalogue is still 4, 3, 2, 1. Only the correct rule matches then.

The second gap is about time. `chatWithEveryone` writes all its records in one go, and its local `recordId` is gone once the function returns. Nothing in the helper lets a test add a further exchange with a later id. The usual way a user meets this list is to open a chat, say something and come back, and at that point a row has to change both its text and its position.

For the first gap I give `chatWithEveryone` an optional `order` parameter that defaults to the catalogue order. Calls without an argument still write the same texts with the same ids and still get the reversed catalogue back, so the existing tests keep their data. I prefer this to shuffling inside the helper, because a random order can occasionally land on the catalogue order and makes a failure hard to repeat. The new test builds a fixed order: the characters at even catalogue positions first, then those at odd positions.

For the second gap I move the writing of one record into a helper, `exchange`, which takes the character id, the user's message and the reply. The id counter becomes a property, `nextRecordId`, that still starts at 50 000. JUnit creates a new instance of the test class for each test method, so the counter starts afresh every time. `exchange` holds the lock on `server.state` while it writes. That matters more than before, because a record can now be written while the activity is already running and the server may be reading the same list.

`chatWithEveryone` used to hold that lock around the whole loop, and now each record takes it separately. That is safe, because the tests call it before they build the activity, so no request from this screen can see a half-written set. Wrapping the loop in a second lock would only add nesting.

The returning-user test picks the oldest character, `newestFirst.last()`, because that one has the furthest to travel. Suppose there are twelve characters with ids 1 to 12. The fixture writes 24 records, with ids 50 000 to 50 023, and the first page reads "last-12" down to "last-3". Character 1 is not on that page at all. The additional exchange gets id 50 024 and the reply "again-1". After the activity is paused and resumed, the first page must read "again-1", then "last-12" down to "last-4".

A row that comes from beyond the first page makes this a strong check. A screen that only trimmed its old rows on resume, or only refreshed the texts of rows it already had, could not show character 1 at the top. Loading the next page afterwards has to add "last-3" and "last-2" and nothing else. Comparing the whole list pins down that "last-1" is gone and that character 1 appears once.

The moved row should also open the right chat, because a stale click target is an easy mistake when rows are replaced. The steps for a tap are already in `anItemOpensItsChat`: measure and lay out the list at 1080 by 1920, click the holder at position 0, then check for `MainChatActivity` and the "aiAdConfigId" extra. Copying them into a second test would leave two places to maintain, so I move them into `assertTopRowOpens`, which takes the expected id. `anItemOpensItsChat` calls it with `newestFirst.first()` and keeps every check it has today.

I keep that helper to the top row on purpose. A general "tap row n" would need scrolling and a decision about which rows fit into the laid-out height, and neither new case needs it. After the oldest character chats again, the row of interest is at position 0 anyway.

Two assumptions rest on code elsewhere. The stand-in server probably decides who is newest from the position or id of each character's latest record; both grow together here, so either rule gives the same answer, and all records still carry today's date. The screen probably reloads whenever it resumes, and the returning-user test depends on that. If either assumption is wrong, the new tests fail visibly instead of passing by accident. The page arithmetic also assumes that the catalogue holds more than ten and at most twenty characters, which the existing wait for a complete second page after one `loadMore` already implies.

Some comments have to follow the code. The remark that characters are written in catalogue order is true only for the default, so it now says that they are written in the given order. The opening comment describes the helpers by name and the tests by topic, and it gains the two new cases and the new helpers. No new import is needed, because everything the new tests use is already imported or belongs to the Kotlin standard library.

@@ -1,10 +1,12 @@
 /*
  * Checks the chat records screen, which shows each character's last message, newest character
  * first, ten rows to a page. `chatWithEveryone` writes two records per catalogue character into
- * the user's chat state and returns the ids in the expected order. `rows` reads the adapter's
- * data, and `loadMore` calls the refresh layout's load-more listener directly. The tests cover
- * paging, a timer reward that goes to the top row and then reloads page one, and a row tap that
- * opens that character's chat.
+ * the user's chat state, in catalogue order unless told otherwise, and returns the ids in the
+ * expected order. `exchange` writes a single further record. `rows` reads the adapter's data,
+ * `loadMore` calls the refresh layout's load-more listener directly, and `assertTopRowOpens` taps
+ * the top row. The tests cover paging, an order of chats that differs from the catalogue, a
+ * character that chats again while the list is open, a timer reward that goes to the top row and
+ * then reloads page one, and a row tap that opens that character's chat.
  */
 package com.prisavik.studio.ui.activity
 
@@ -46,6 +48,11 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var user: server.User
 
+    // Record ids start at 50 000 and count up, so every record is distinct and a later one is newer.
+    private var nextRecordId = 50_000L
+
+    private val catalogue: List<Long> get() = server.state.catalog.characters.map { it.id }
+
     @Before
     fun logIn() {
         AppTestSupport.reset()
@@ -55,26 +62,40 @@
         App.instance.initADSDK {}
     }
 
-    /** Two exchanges with each catalogue character, the later one last; the last character chatted most recently */
-    private fun chatWithEveryone(): List<Long> {
-        val ids = server.state.catalog.characters.map { it.id }
+    /** One exchange with character [id], newer than all before it and dated today */
+    private fun exchange(id: Long, message: String, reply: String) {
         synchronized(server.state) {
-            // Record ids start at 50 000 and count up, so every record is distinct. Each
-            // character's "last-" record gets a higher id than its "first-" record. Both carry
-            // today's date.
-            var recordId = 50_000L
-            ids.forEach { id ->
-                user.chat.records += ChatRecord(recordId++, id.toString(), "你好", "first-$id", LocalDate.now())
-                user.chat.records += ChatRecord(recordId++, id.toString(), "再见", "last-$id", LocalDate.now())
-            }
+            user.chat.records += ChatRecord(nextRecordId++, id.toString(), message, reply, LocalDate.now())
         }
-        // Characters are written in catalogue order, so reversing gives newest first. The first
+    }
+
+    /** Two exchanges with each character in [order], the later one last; the last character chatted most recently */
+    private fun chatWithEveryone(order: List<Long> = catalogue): List<Long> {
+        order.forEach { id ->
+            exchange(id, "你好", "first-$id")
+            exchange(id, "再见", "last-$id")
+        }
+        // Characters are written in the given order, so reversing gives newest first. The first
         // ten of these make up page one.
-        return ids.reversed()
+        return order.reversed()
     }
 
     private fun ChatRecordActivity.rows(): List<LastMessageData> =
         (binding.recyclerView.adapter as ChatRecordAdapter).dataBean.orEmpty().toList()
+
+    /** Taps the top row and checks that it opens the chat of character [id] */
+    private fun ChatRecordActivity.assertTopRowOpens(id: Long) {
+        val list: RecyclerView = binding.recyclerView
+        // Laying the list out at 1080×1920 gives row 0 a view holder that can be clicked.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        pass(100)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainChatActivity::class.java.name, started.component?.className)
+        // The started chat carries the character's id as "aiAdConfigId".
+        assertEquals(id.toString(), started.getStringExtra("aiAdConfigId"))
+    }
 
     /** 上拉加载下一页 */
     private fun ChatRecordActivity.loadMore() {
@@ -100,6 +121,43 @@
         // gaps or repeats.
         waitUntil("the second page") { records.rows().size == newestFirst.size }
         assertEquals(newestFirst.map { "last-$it" }, records.rows().map { it.content })
+    }
+
+    @Test
+    fun theOrderFollowsTheChatsNotTheCatalogue() {
+        // Every other character chats first and the skipped ones afterwards, so newest first is
+        // not simply the catalogue reversed.
+        val (even, odd) = catalogue.withIndex().partition { it.index % 2 == 0 }
+        val newestFirst = chatWithEveryone((even + odd).map { it.value })
+        val records = Robolectric.buildActivity(ChatRecordActivity::class.java).setup().get()
+        waitUntil("the first page") { records.rows().size == 10 }
+        assertEquals(newestFirst.take(10).map { "last-$it" }, records.rows().map { it.content })
+
+        records.loadMore()
+        waitUntil("the second page") { records.rows().size == newestFirst.size }
+        assertEquals(newestFirst.map { "last-$it" }, records.rows().map { it.content })
+    }
+
+    @Test
+    fun aCharacterThatChatsAgainMovesToTheTop() {
+        val newestFirst = chatWithEveryone()
+        val controller = Robolectric.buildActivity(ChatRecordActivity::class.java).setup()
+        val records = controller.get()
+        waitUntil("the first page") { records.rows().size == 10 }
+
+        // The oldest character is not on page one until it chats again.
+        val oldest = newestFirst.last()
+        exchange(oldest, "在吗", "again-$oldest")
+        val expected = listOf("again-$oldest") + newestFirst.dropLast(1).map { "last-$it" }
+        controller.pause().resume()
+        AppTestSupport.settle()
+        assertEquals(expected.take(10), records.rows().map { it.content })
+
+        records.loadMore()
+        // The moved character has left its old place, so it is listed only once.
+        waitUntil("the second page") { records.rows().size == newestFirst.size }
+        assertEquals(expected, records.rows().map { it.content })
+        records.assertTopRowOpens(oldest)
     }
 
     @Test
@@ -140,15 +198,6 @@
         val newestFirst = chatWithEveryone()
         val records = Robolectric.buildActivity(ChatRecordActivity::class.java).setup().get()
         waitUntil("the first page") { records.rows().isNotEmpty() }
-        val list: RecyclerView = records.binding.recyclerView
-        // Laying the list out at 1080×1920 gives row 0 a view holder that can be clicked.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        pass(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(records).nextStartedActivity
-        assertEquals(MainChatActivity::class.java.name, started.component?.className)
-        // The started chat carries the newest character's id as "aiAdConfigId".
-        assertEquals(newestFirst.first().toString(), started.getStringExtra("aiAdConfigId"))
+        records.assertTopRowOpens(newestFirst.first())
     }
 }
